The browser has no way to share the page open in the current tab. Bookmarking is the only thing the menu can do with the current page, so passing a link to another app means copying it out of the URL field by hand. The menu should be able to ask for the current page to be shared through the system share sheet, with its title included.

The menu and other screens reach the activity through onFragmentInteraction, which switches on the "action" string from the Bundle. The only case that reads both the URL and the title of the current page is add_bookmark. It reads getUrl and getPageTitle from the current BrowserFragment, skips empty URLs and about:blank, and then stores a bookmark. No case hands the page to other apps. A Bundle whose action is "share_page" falls through to the empty default branch today, so nothing happens. The natural fix is a new case next to add_bookmark, so any screen can request it the same way it requests the other menu actions.

I build an ACTION_SEND intent of type text/plain. EXTRA_TEXT carries the URL and EXTRA_SUBJECT carries the page title. Receivers such as messengers then get a clean link in the text, and mail apps get a readable subject line. I pass the intent through Intent.createChooser rather than calling startActivity on it directly. That way the user picks the target app each time instead of a saved default, and the chooser always resolves, so there is no missing-activity case to handle. I pass a null chooser title so the system supplies its own, which avoids adding a string resource for this change. The only new import is android.content.Intent.

For edge cases, I reuse the guard from add_bookmark. An empty URL or about:blank means the tab shows its home page or nothing at all, and sharing that would send an empty or meaningless link, so the case does nothing then. Pages that have loaded but report no title should still be shareable, so an empty title falls back to the URL as the subject. The action builds no fragment transaction. The transaction created at the top of onFragmentInteraction is left uncommitted, just as add_bookmark leaves it. The local editor is not used either, because nothing is written to preferences.

Two examples. With the current tab on "https://example.com/a" and the page title "Example", a share_page Bundle does nothing today. With the new case it opens the chooser with text "https://example.com/a" and subject "Example". If the title is empty, the subject becomes "https://example.com/a" as well. With the tab on about:blank, both the present and the new code do nothing.

The menu entry still has to be wired, probably in the bottom dialog, which already gets the current tab from the activity and would send a Bundle with action "share_page". A test should send that Bundle while a page is loaded and check the next started activity. It should be a chooser that wraps ACTION_SEND with the expected EXTRA_TEXT and EXTRA_SUBJECT. The test should also cover the empty-title fallback, and check that nothing starts for about:blank.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -656,6 +657,25 @@
                     }
                 }
                 break;
+            case "share_page":
+                currentBrowserFragment = getCurrentBrowserFragment();
+                // Same rule as add_bookmark: an empty page or about:blank has nothing to share.
+                String shareUrl = currentBrowserFragment.getUrl();
+                if (!TextUtils.isEmpty(shareUrl) && !shareUrl.equals("about:blank")) {
+                    String shareTitle = currentBrowserFragment.getPageTitle();
+                    // The page title becomes the subject. Pages without a title fall back to the
+                    // URL, so receivers always get a non-empty subject.
+                    if (TextUtils.isEmpty(shareTitle))
+                        shareTitle = shareUrl;
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+                    // The chooser lets the user pick the target app each time instead of a saved
+                    // default.
+                    startActivity(Intent.createChooser(shareIntent, null));
+                }
+                break;
             case "show_settings_fragment":
                 // The settings instance from onCreate is reused. Because close removes it, the
                 // next show adds it again.
